The hospital list always hands every row's distance to the distance display, even in lists where the user's location, and so the distance, is not meaningful. Screens that use this list need a way to hide the distance and unit on every row, while the current display stays the default.

Today convert calls DistanceUtil.setDistance with item.getDistance() and the tv_distance and tv_unit views on every bind. The adapter itself never sets their visibility. The only per-adapter option is the mTag string, which controls only how a "发热门诊" tag is labelled. Nothing lets a host turn the distance off. A search result list, or any list built without a known position, therefore still shows whatever the distance utility makes of the stored value.

I want an adapter-wide switch rather than a per-item decision. Whether distance means anything depends on the screen, not on each hospital. I don't want to push this through mTag either. That string is compared exactly against "internetHospital", and loading it with a second meaning would tangle two unrelated choices. A boolean field that defaults to true, plus a public setter, keeps both existing constructors and every current call site exactly as they are. The two list activities build the adapter with only the list of hospitals, so they keep today's distance display without any change.

When the flag is true, convert does exactly what it does now: it calls DistanceUtil with no visibility set beforehand. So any hiding or formatting the utility already does is untouched. When the flag is false, the utility is not called and both tv_distance and tv_unit are set gone. The setter calls notifyDataSetChanged so rows already on screen are rebound. One caveat: turning the flag back on does not force the views visible again, because the true branch deliberately sets no visibility. The setter's comment says it is meant to be set before the list is shown. I also have to reword the existing comment above the call, which would otherwise claim that no visibility is ever set there.

For an item with distance 1200, today and with the default flag the row goes through DistanceUtil.setDistance(1200, tv_distance, tv_unit) as before. After setShowDistance(false), the same item's row has tv_distance and tv_unit gone and DistanceUtil is not called. A test should pin down both paths: the utility is still invoked under the default, and both views are GONE after the flag is cleared.

@@ -45,6 +45,21 @@
         this.mTag=tag;
     }
 
+    /**
+     * True by default, so rows show the distance as before.
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * Hides the distance and unit views on every row when false, for lists where no distance is
+     * known. Meant to be set before the list is shown; rows already hidden are not shown again
+     * by setting it back to true.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HospitalBean item) {
         // Both views report through the child click listener, so the host tells a phone tap from
@@ -58,9 +73,14 @@
         // set in either case.
         helper.setGone(R.id.tv_phone,!TextUtils.isEmpty(item.getHospitalPrincipalPhone()));
         helper.setText(R.id.tv_phone, item.getHospitalPrincipalPhone());
-        // No visibility is set on the distance and unit views here; they go straight to
-        // DistanceUtil with the distance.
-        DistanceUtil.setDistance(item.getDistance(),helper.getView(R.id.tv_distance),helper.getView(R.id.tv_unit));
+        // When distances are shown, no visibility is set on the distance and unit views here; they
+        // go straight to DistanceUtil with the distance. Otherwise both are hidden.
+        if (mShowDistance) {
+            DistanceUtil.setDistance(item.getDistance(),helper.getView(R.id.tv_distance),helper.getView(R.id.tv_unit));
+        } else {
+            helper.setGone(R.id.tv_distance, false);
+            helper.setGone(R.id.tv_unit, false);
+        }
         GlideUtil.load(item.getShowPicture(), helper.getView(R.id.iv_hospital), R.mipmap.defaut_hospital, R.mipmap.defaut_hospital);
         List<String> mOneData = new ArrayList<>();
         List<String> mTwoData = new ArrayList<>();
